The payee picker always lists every payee in the ledger, so with a long list the only way to find one is to scroll. Let the user type part of a name to narrow that list, and tell them when nothing matches. The other pickers stay as they are.

The payee branch of the picker passes the whole of `snapshot.payees` through `DisplaySort.sortedByName` and emits one `Text` row per payee. Nothing between the snapshot and the rows can narrow the list, so its length is simply the number of payees in the ledger. Payees probably accumulate much faster than categories, projects or classifications, so this is the picker where scrolling hurts first. I limit the change to it. The project and classification pickers probably show nested entries, and filtering those would raise a separate question about keeping parent rows.

I add a `DesktopTextField` directly above the payee rows and filter by `name` before sorting, so the matches keep the order `DisplaySort` gives them. The match is a case-insensitive `contains` on the trimmed text, because people often remember a word from the middle of a name. Reusing `payeeName` as the filter would be wrong: that is the value the rule saves, and searching must not alter it. The filter therefore gets its own state, `payeeFilter`. I declare it inside `pick?.let`, so it is forgotten when `pick` becomes null and the picker leaves composition. Each opening then starts with an empty filter, and no explicit reset is needed.

Take payees named "Bakery", "City Bakery" and "Pharmacy". The present lines always show all three. With the new lines, typing "bak" leaves "Bakery" and "City Bakery", while typing "zoo" leaves no payee rows and shows "Nothing found" in the muted colour. An empty or whitespace-only filter trims to an empty string, which every name contains, so the full list appears as it does today. I show the message only when the trimmed filter is non-empty, so a ledger without payees does not claim that a search failed.

Choosing a filtered row still has to store the id and name of that payee, and this holds because the rows iterate over the payee objects themselves rather than over positions in the list. A UI test should pin down the case-insensitive match in the middle of a name, the full list for a blank filter, the message for a filter without matches, and the empty filter after the picker is closed and opened again. It should also check that picking a row from a narrowed list links the right payee.

@@ -316,6 +316,9 @@
     // Shown only when a picker is open. The `else` branch of both `when` blocks covers
     // "classification", since only these four keys are ever set.
     pick?.let { active ->
+        // Narrows the payee list. It is forgotten when the picker closes, so each opening starts
+        // with the full list.
+        var payeeFilter by remember { mutableStateOf("") }
         val title = when (active) {
             "payee" -> DesktopStrings.t("Контрагент", "Payee")
             "category" -> DesktopStrings.t("Категория", "Category")
@@ -363,9 +366,21 @@
                                 }.padding(10.dp),
                                 color = MaterialTheme.colorScheme.primary,
                             )
-                            // Payees come from the snapshot, sorted by name. Choosing one stores
+                            DesktopTextField(
+                                payeeFilter,
+                                { payeeFilter = it },
+                                Modifier.fillMaxWidth(),
+                                label = DesktopStrings.t("Поиск", "Search"),
+                                singleLine = true,
+                            )
+                            val query = payeeFilter.trim()
+                            val matches = snapshot.payees.filter { it.name.contains(query, ignoreCase = true) }
+                            if (matches.isEmpty() && query.isNotEmpty()) {
+                                Text(DesktopStrings.t("Ничего не найдено", "Nothing found"), color = DesktopTheme.muted)
+                            }
+                            // Matching payees from the snapshot, sorted by name. Choosing one stores
                             // its id and name together, which the id/name pairing above relies on.
-                            DisplaySort.sortedByName(snapshot.payees) { it.name }.forEach { p ->
+                            DisplaySort.sortedByName(matches) { it.name }.forEach { p ->
                                 Text(
                                     p.name,
                                     Modifier.fillMaxWidth().clickable {
